The tests for P8FormUtil.getFormData leave several promised behaviours unchecked. Nothing asserts that a workflow number no document carries gives null, or that a number carried only by non-data documents gives null. Nothing checks that the number is matched exactly rather than as a prefix or pattern, although the lookup builds a query that already needs quote escaping. The version filtering is only exercised when a single document matches, never when several come back as an array. Cover these cases so that a looser query or a lost filter is caught.

The test class drives P8FormUtil.getFormData through a small find helper that passes the fixture session, the STORE name, a template id and a workflow number. The header comment describes the three shapes of result: null, a single P8ObjectRef, or an array. The tests cover one match, several matches narrowed by template or returned whole, null inputs and an unknown store, and the rule that only current versions of the data MIME type count. That rule is checked only for a single result.

The first gap is plain. The null test passes a null store, a null number and "NoSuchStore", but it never asks for a number that simply matches nothing. That is the most common way a caller gets null back, and it is untested. A related case is a number carried only by a document of TEMPLATE_MIME_TYPE. The version test creates such a document next to real data, so there a dropped filter would give an array of two rather than the data document. No test looks up a number whose only carrier is non-data. If the MIME filter were dropped, find(null, "WF-9") on such a repository would give a reference to the "not data" document instead of null, and of the current tests only the version test would fail.

The second gap concerns the query itself. The existing test says "the quote in the number is escaped in the query", so the number ends up inside a query string. That makes exactness worth pinning down. A lookup of "WF-1" must not pick up "WF-10". A lookup of "WF-" must not act as a prefix search. Characters such as % and _ must not behave as wildcards. Today, with documents numbered "WF-1" and "WF-10", nothing stops an implementation that uses a LIKE comparison from returning both for "WF-1%". Nothing catches one that matches on a prefix either. I want a test that finds exactly the "WF-1" document for "WF-1" and null for "WF-", "WF-%" and "WF-_".

The third gap is the version filter on the array path. onlyCurrentVersionsOfTheDataMimeTypeCount creates a second version of one series and shows that only the newer one comes back. It proves this only when exactly one document remains. When results are gathered into a P8ObjectRef array, a separate code path probably builds the array, and a superseded version could slip in there. I want a repository with two series under "WF-3", one of which has a newer version, and an array holding exactly the newer version and the other series' document.

Pulling ids out of an array result is already done inline in severalMatchesAreNarrowedByTemplateOrAllReturned, with a loop that copies objectId into a String array. The new array test needs the same thing. I would rather move that loop into a private static helper, idsOf, than copy it. The existing test then calls idsOf(all) and keeps its all variable, because it still passes all[2] to assertRefersTo. The assertion it makes stays exactly as strict.

For the unknown-number case I extend the existing null test rather than adding another method, because it is already about inputs that give null. Its name, nullOrUnknownStoreOrNullNumberGivesNull, would then undersell it, so I rename it to nullOrUnknownStoreOrNumberGivesNull. Test method names are not called from anywhere else, so that is safe. The non-data document I add there uses "WF-9", a number no other document in that test carries. The "Claim" data document with "WF-1" stays as it is, so the three existing assertions are untouched.

In the exactness test the repository holds "WF-1" as "Claim 1" and "WF-10" as "Claim 10". Under an exact comparison, find(null, "WF-1") gives one reference, to "Claim 1", and assertRefersTo checks its id, series id and label. Under a prefix or LIKE match on "WF-1%" the same call would give an array of two, and the cast inside assertRefersTo would fail. For "WF-", "WF-%" and "WF-_" an exact comparison finds nothing and gives null. A pattern match would find one or both documents instead of giving null. I leave out a trailing-space variant, because some query engines pad or trim string comparisons and I do not want the test to depend on that.

For the array version test I create the first series without a template, then call repo.store.createVersion on its version series with a new title. This is the same call, made the same way, as in the existing version test, and there the newer version is found by its workflow number and MIME type. I then add a second, untemplated data document. With no template id, find(null, "WF-3") should return an array of exactly two ids, {newer.getId(), other.getId()}, in creation order. I also check that the newer entry's versionId is still the first series' id, matching the comment in the single-result test.

I deliberately avoid depending on whether createVersion copies ITX_FORM_TEMPLATE onto the new version. Both data documents are created untemplated. The template check I add uses a real template, "T", that neither WF-3 document references. Under the rule the header comment states, narrowing then leaves nothing and gives null. That holds whichever way the property is copied, so the assertion rests only on documented behaviour.

The ordering of the expected array also needs care. The existing test asserts creation order for a number with three documents. Here newer is created after first but before other, and first's own series is older than other's. So both creation order by version and creation order by series put newer ahead of other, and the expectation does not lean on which ordering the implementation uses.

The header comment of the class lists what getFormData promises. I extend it with the two rules these tests now pin down: the number is matched exactly, and a number nothing carries gives null. I also note that when several documents match, only current versions are included. That keeps the comment a true summary of the tests below it.

No production code changes, and no existing assertion is weakened. The one existing test that changes shape loses only its inline loop, and it compares the same ids against the same expected array. Every new check is either null or an exact id and label comparison, so an implementation that over-matches fails loudly instead of passing.

@@ -5,6 +5,8 @@
  * folder, and every data document is created with the current platform's data MIME type. A single
  * match is returned whatever template id is passed. Several matches are narrowed to the one with
  * the given template, give null if none has it, or are all returned when no template id is given.
+ * The number is matched exactly, never as a prefix or pattern, and a number that no data document
+ * carries gives null. When several documents match, only their current versions are included.
  */
 package com.fentanix.eforms.api;
 
@@ -70,6 +72,15 @@
       assertEquals("document", ref.objectType);
    }
 
+   private static String[] idsOf(Object found)
+   {
+      P8ObjectRef[] refs = (P8ObjectRef[])found;
+      String[] ids = new String[refs.length];
+      for (int i = 0; i < refs.length; i++)
+         ids[i] = refs[i].objectId;
+      return ids;
+   }
+
    @Test
    void oneMatchingDocumentGivesOneReference() throws Exception
    {
@@ -102,9 +113,7 @@
       assertNull(find(repo.template("T3").getId(), "WF-1"));
 
       P8ObjectRef[] all = (P8ObjectRef[])find(null, "WF-1");
-      String[] ids = new String[all.length];
-      for (int i = 0; i < all.length; i++)
-         ids[i] = all[i].objectId;
+      String[] ids = idsOf(all);
       // With no template id, all three WF-1 documents come back in creation order, the untemplated
       // one included; the WF-2 document is left out.
       assertArrayEquals(new String[] {untemplated.getId(), d1.getId(), d2.getId()}, ids);
@@ -112,7 +121,7 @@
    }
 
    @Test
-   void nullOrUnknownStoreOrNullNumberGivesNull() throws Exception
+   void nullOrUnknownStoreOrNumberGivesNull() throws Exception
    {
       dataDocument("Claim", "WF-1", null);
 
@@ -121,6 +130,46 @@
       assertNull(P8FormUtil.getFormData(repo.session, null, null, "WF-1"));
       assertNull(find(null, null));
       assertNull(P8FormUtil.getFormData(repo.session, "NoSuchStore", null, "WF-1"));
+      // A number that no document carries finds nothing, and neither does one carried only by a
+      // document that is not form data.
+      assertNull(find(null, "WF-404"));
+      repo.document(TEMPLATE_MIME_TYPE, FULL_ACCESS, "<x/>", "DocumentTitle", "not data",
+                    P8FormUtil.FORM_POLICY_LAUNCHED_WORKFLOW_NUMBER, "WF-9");
+      assertNull(find(null, "WF-9"));
+   }
+
+   @Test
+   void theNumberMustMatchExactly() throws Exception
+   {
+      Document doc = dataDocument("Claim 1", "WF-1", null);
+      dataDocument("Claim 10", "WF-10", null);
+
+      // a longer number that starts with WF-1 is not taken as WF-1
+      assertRefersTo(doc, find(null, "WF-1"));
+      // a shorter number is not a prefix search
+      assertNull(find(null, "WF-"));
+      // characters that are wildcards in a LIKE pattern have no special meaning
+      assertNull(find(null, "WF-%"));
+      assertNull(find(null, "WF-_"));
+   }
+
+   @Test
+   void severalMatchesHoldOnlyCurrentVersions() throws Exception
+   {
+      Document unused = repo.template("T");
+      Document first = dataDocument("Claim A", "WF-3", null);
+      Document newer = repo.store.createVersion(first.getVersionSeries(), RepositoryFixture.props("DocumentTitle", "Claim A v2"), null);
+      Document other = dataDocument("Claim B", "WF-3", null);
+
+      Object found = find(null, "WF-3");
+      // the superseded version of the first series is left out of the array
+      assertArrayEquals(new String[] {newer.getId(), other.getId()}, idsOf(found));
+      P8ObjectRef[] all = (P8ObjectRef[])found;
+      assertRefersTo(newer, all[0]);
+      assertEquals(first.getVersionSeries().getId(), all[0].versionId);
+      assertRefersTo(other, all[1]);
+      // no WF-3 document uses T, so narrowing by it leaves nothing
+      assertNull(find(unused.getId(), "WF-3"));
    }
 
    @Test
